Log messages from this supplier are fixed strings, and many of them stop at a separator with nothing after it. A line such as "Core_Utils isGif() : " or "crash tracker not enabled for instance" never says which file or which instance it is about. Callers should be able to give an optional detail that shows up in the message, and it should read properly after both the open-ended texts and the complete ones. The detail must be worked out only when the message is requested. Callers that give none must get exactly today's strings.

The supplier holds one piece of state, the `kind`, and `invoke` switches on it to pick a string literal. The header comment says that many texts end with a separator so that detail can be appended, yet nothing in the class accepts a detail. Kind 3 therefore always yields "Core_Utils isGif() : " and kind 20 always yields "Core_CrashExceptionHandler processException(): ", both trailing off after the colon. Kind 21 is complete but just as vague: it says the crash tracker is not enabled for instance and leaves out which one.

The constructor that takes a `source` does not help either. It stores only the kind, so the object handed in contributes nothing to the message. I know of callers that pass `this` with 22 and 23, and a Kotlin caller that passes only 14. All of them have to keep compiling and keep receiving the same text, so whatever I add has to sit beside the two existing constructors.

The obvious workaround is for a caller to wrap the supplier in its own function and concatenate. That puts the joining rule at every call site, and each site would need to know whether its kind ends in a separator. This class owns the texts, so it is the right place for that knowledge. Turning the kinds into format strings with placeholders would be the other route, but it means touching every literal and deciding what an unfilled placeholder prints, which is far more than the need justifies.

The detail itself should be a `Function0`, not a ready string. The whole point of this class is that text is produced when `invoke` is called, and a plain string argument would force the caller to build it up front even if the message is never asked for. Since `Function0` is already imported and implemented here, a lambda from either Java or Kotlin fits without a new type. I declare it as `Function0<?>` and run the result through `String.valueOf`, so a number or an id object works as well as a string.

For the joining rule, I look at how the chosen text ends. If it ends with a colon and a space, the detail goes straight after it. Otherwise the text is a finished statement and the detail goes in parentheses after a space. Adding a colon to finished texts would be the simpler-looking choice, but kind 4 ends in a full stop, and "not registered.: " reads badly. Parentheses work after a word and after a full stop alike.

Take kind 3 with a detail that supplies "cat.png". Today there is no way to pass it, and the message is "Core_Utils isGif() : ". With the new constructor it becomes "Core_Utils isGif() : cat.png". Take kind 21 with "app-1": the present text ends at "crash tracker not enabled for instance", and the new result ends at "crash tracker not enabled for instance (app-1)". Without a detail, both kinds return the same literal as before.

To do this cleanly I move the switch into a private `text()` method and let `invoke` combine its result with the detail. Every branch already returns a string, so narrowing the return type to `String` in that method is safe, and the branches themselves stay as they are. `invoke` keeps its `Object` signature. The fixed text is resolved first and the detail is asked for second, and the detail is skipped entirely when none was given.

A few edge cases need a decision. A missing detail, meaning a null function, leaves the text alone, and that is how the existing constructors delegate. A detail whose result is an empty string also leaves the text alone, because an empty pair of parentheses would only be noise. A detail whose result is null prints "null", which in a log is useful information about the value being reported. If the detail function throws, the exception comes out of `invoke`; I do not swallow it, because hiding it would conceal a mistake in the caller.

Overload resolution deserves care because the constructors take similar arguments. The new two-argument form is an int followed by a `Function0`, while the existing one is an object followed by an int, so a call like `new MessageSupplier2(this, 22)` can only match the existing one. Delegating with a literal null is equally clear, since null cannot be an int. I also add a three-argument form with the source first, so that callers who already pass `this` can add a detail without changing the arguments they have.

The comments have to follow. The header says that `invoke` returns one fixed string, which stops being the full story, so it now describes the detail and both ways of joining it. The remark on kinds 4, 5 and 6 having no trailing separator gains the consequence for a detail, and kind 21 gets a short hint because it is the text that most plainly asks for one.

A test should pin down that kinds 3, 4 and 21 without a detail return their present strings exactly, through both existing constructors. It should then check the direct join on kind 3, the parentheses on kinds 4 and 21, and the unchanged text when the detail is empty. The last thing worth fixing in place is laziness: a counting detail should stand at zero after construction and rise by one with each `invoke`, since the result is not cached.

@@ -1,7 +1,8 @@
 /*
- * Supplies log-message text lazily as a Function0: invoke returns one fixed string chosen by the
- * kind set at construction. The texts name a component and operation, mostly crash tracking, crash
- * sync and core utility checks, and many end with a separator so that detail can be appended.
+ * Supplies log-message text lazily as a Function0: invoke returns the fixed string chosen by the
+ * kind set at construction, followed by a detail when one was given. The texts name a component and
+ * operation, mostly crash tracking, crash sync and core utility checks. Many end with a separator,
+ * and the detail goes straight after it; the others are complete and get it in parentheses.
  * Kinds 22 and 23 share one text, and any kind not listed gets the default.
  */
 package unnamed;
@@ -16,12 +17,44 @@
      */
     public final int kind;
 
+    /**
+     * Supplies the detail that follows the text, or null when the text stands alone. It is asked
+     * on each invoke and never earlier, so a message that nobody requests costs no detail.
+     */
+    private final Function0<?> detail;
+
     public MessageSupplier2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param kind   selects the text, as in the other constructors
+     * @param detail supplies what to put after the text; null leaves the text as it is
+     */
+    public MessageSupplier2(int kind, Function0<?> detail) {
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String text = text();
+        if (this.detail == null) {
+            return text;
+        }
+        String value = String.valueOf(this.detail.invoke());
+        if (value.isEmpty()) {
+            return text;
+        }
+        // A text that ends with its separator is waiting for the detail. A complete text is not,
+        // so there the parentheses keep the two apart.
+        return text.endsWith(": ") ? text + value : text + " (" + value + ")";
+    }
+
+    /**
+     * The fixed text of this kind, without any detail.
+     */
+    private String text() {
         // For example, kind 26 returns the "no remaining crashes to sync" text, and kinds 24 and
         // 28 return identical strings.
         switch (this.kind) {
@@ -35,7 +68,8 @@
                 return "Core_Utils isGif() : ";
             case 4:
                 // Kinds 4, 5 and 6 are complete messages for the three outcomes of the
-                // registration check and carry no trailing separator.
+                // registration check and carry no trailing separator, so a detail given with them
+                // is put in parentheses.
                 return "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered.";
             case 5:
                 return "Core_Utils isUserRegistered(): User registration is enabled, all checks passed.";
@@ -73,6 +107,7 @@
             case 20:
                 return "Core_CrashExceptionHandler processException(): ";
             case 21:
+                // Does not say which instance; a detail can name it.
                 return "Core_CrashExceptionHandler processException(): crash tracker not enabled for instance";
             case 22:
             case 23:
@@ -93,7 +128,17 @@
         }
     }
 
+    /**
+     * @param source the object that asks for the message; it is not kept
+     */
     public MessageSupplier2(Object source, int kind) {
-        this.kind = kind;
+        this(kind, null);
+    }
+
+    /**
+     * Takes a source, which is not kept, together with a detail to put after the text.
+     */
+    public MessageSupplier2(Object source, int kind, Function0<?> detail) {
+        this(kind, detail);
     }
 }
